When the player's loading overlay is told to show the logo but the logo URL is blank or the image fails to load, the centre of the screen stays empty. The progress bar is suppressed too, so the viewer sees no sign of loading. The overlay should fall back to readable content instead: a title that callers may pass as an optional `fallbackTitle`, otherwise the status message, otherwise the spinner. Progress should then appear as the ordinary bar. Existing calls must keep compiling, and a logo that loads must look as it does today.

The overlay decides whether its centre content is the logo from `isLogoVisible` alone. When the flag is true, the logo branch is composed, whatever state the logo image is in. The flag says what the caller wants, but nothing in the branch condition asks whether there is a logo to draw. That is the gap I want to close.

There are two ways to end up with no logo. The first is a null or blank `logoUrl`: `logoRequest` is then null, and the existing comment admits that this null is still passed to both logo images. The second is a valid-looking URL whose image cannot be fetched or decoded. The request is built with only `data` and `crossfade`, so it has no error drawable, and the `AsyncImage` has an `onSuccess` callback but no `onError`. A failure therefore leaves an empty slot and no state that the rest of the function could react to.

The empty slot is made worse by the progress logic. `showProgressBar` is `progress != null && !isLogoVisible`, on the reasoning that the logo itself acts as the progress indicator. If the logo is not there, its filling copy is not there either, and the bar is still held back. The status message is skipped as well, because it is only considered in the `else if` after the logo branch.

Take `isLogoVisible = true`, `logoUrl = ""`, `progress = 0.4f`, `statusMessage = "Connecting"` and a null `clockLabel`. Today `logoRequest` is null, the logo branch is composed with nothing to draw, `showProgressBar` is false and `hasText` is false. The viewer gets neither the message nor the 0.4. With the new lines, `showLogo` is false, `centreText` is "Connecting", or the title if one is passed, and `showProgressBar` is true, so both the text and the bar appear.

The second example is a non-blank URL that fails, with no title, no status message, a `clockLabel` of "21:40" and a null `progress`. Today the clock line sits at the 94 dp offset under an empty logo slot for as long as the overlay stays up. With the change, the behaviour is the same until the error arrives. Then `logoFailed` becomes true, the spinner replaces the logo slot, and the offset becomes 86 dp, which is the value the code already uses for the spinner.

I derive one value, `showLogo`, from the caller's flag, the presence of a request and the failure state, and I use it in all three places that read `isLogoVisible` to decide layout. Changing only the centre branch would not be enough, because the bar would still be suppressed and the offset would still assume a logo. For the same reason I compute `centreText` once, next to `showLogo`, so that the centre branch and the offset cannot disagree about whether text is shown.

An alternative would be to leave this to the caller, which could clear `isLogoVisible` when the logo is broken. The caller only receives `logoLoaded`, though, and a false value there cannot distinguish a logo that is still loading from one that has failed. Adding a second caller-owned flag would make every caller repeat the same fallback rule. An error drawable on the request would be simpler, but it could not show a title, and it would not bring the bar back.

The title comes before the status message in the fallback order because it stands in for the logo, and a visible logo already takes precedence over the message. It only applies when `isLogoVisible` is true, so a caller that passes a title and deliberately hides the logo still gets the message or the spinner. Blank titles are ignored in the same way as blank messages. The title goes through the existing `Text` branch, so it gets the same colour, `headlineMedium` style, fade and pulse as the message, and there is no second text layout to maintain.

The failure state has to be keyed on `logoRequest`. With an unkeyed `remember`, one bad URL would block every later logo while the overlay stays composed. With the key, a new URL gets a fresh false value and is attempted normally. I keep the state outside the logo branch, since that branch leaves the composition on failure and would otherwise forget the result and try again in a loop. The cost is that the same URL is not retried after a failure during one composition of the overlay, which seems acceptable for a loading screen.

Only the image that carries `onSuccess` needs the error callback, because the clipped copy uses the same request. I remember the callback on `logoFailed`, in the style of `onLogoLoaded`, so that it always writes to the state belonging to the current request. I leave `logoLoaded` alone: it still becomes true only on success. If some caller waits for that flag before moving on, a failed logo probably affects it just as it does now, and that is worth checking separately.

A fallback that arrives late appears at whatever value `logoAlpha` has by then, so it may show at full opacity at once instead of fading in. I accept that, because restarting the fade would delay the first readable content further. For compatibility, `fallbackTitle` goes last with a null default, so existing positional and named calls still compile. Calls with a working logo follow the same path as before, because `showLogo` then equals `isLogoVisible`.

Tests should pin down the blank URL and the failing URL separately, each with a title, with only a status message, and with neither. They should check that the bar appears when `progress` is non-null and the logo has failed, and that it stays absent while the logo is loading or loaded. One more test should switch from a failing URL to a good one and expect the logo to return. Another should pass a title with `isLogoVisible = false` and expect the title not to appear.

@@ -3,9 +3,10 @@
  * gradient, then a centred logo, status message or spinner, with an optional clock line and
  * progress bar below. The logo and the message fade in after a short delay and pulse gently. When
  * a progress value is given while the logo is visible, a second copy of the logo is clipped to the
- * animated fraction, so the logo fills from left to right and no bar is drawn. A caller-owned flag
- * is set once the logo image loads. A second composable lays out a card's icon and optional label
- * at fixed offsets.
+ * animated fraction, so the logo fills from left to right and no bar is drawn. A logo that has no
+ * URL or fails to load gives way to a fallback title, the status message or the spinner, and
+ * progress is then drawn as a bar. A caller-owned flag is set once the logo image loads. A second
+ * composable lays out a card's icon and optional label at fixed offsets.
  */
 package app.player
 
@@ -71,6 +72,11 @@
  * The function is an extension on AnimatedVisibilityScope, so it can only be called inside such a
  * scope, but its body uses none of that scope's members; a null progress means no fill and no bar,
  * only the pulse or the spinner.
+ *
+ * isLogoVisible asks for the logo, but a logo without a usable URL, or one whose image fails to
+ * load, cannot be shown. In that case fallbackTitle takes its place; if the title is null or
+ * blank, the status message or the spinner is shown as if the logo had not been requested.
+ * fallbackTitle is ignored while isLogoVisible is false.
  */
 @Composable
 fun AnimatedVisibilityScope.LoadingOverlayLambda(
@@ -81,6 +87,7 @@
     statusMessage: String?,
     isLogoVisible: Boolean,
     logoLoaded: MutableState<Boolean>,
+    fallbackTitle: String? = null,
 ) {
     val ctx = LocalContext.current
     // The flag starts false and the effect sets it true after the first composition, so the fade
@@ -116,12 +123,26 @@
             ImageRequest.Builder(ctx).data(it).crossfade(true).build()
         }
     }
-    // A null or blank URL also gives null here, and that null is still passed to both logo images
-    // below.
+    // A null or blank URL also gives null here, and the logo is then treated as unavailable.
     val logoRequest = remember(ctx, logoUrl) {
         logoUrl?.takeIf { it.isNotBlank() }?.let {
             ImageRequest.Builder(ctx).data(it).crossfade(true).build()
         }
+    }
+    // Set when the logo image fails to load. It is keyed on the request, so a new URL gets a fresh
+    // attempt, and it lives outside the logo branch, so the failure is remembered after that
+    // branch has left the composition.
+    val logoFailed = remember(logoRequest) { mutableStateOf(false) }
+    // The caller's wish combined with whether there is a logo to draw. A logo that is still
+    // loading counts as shown.
+    val showLogo = isLogoVisible && logoRequest != null && !logoFailed.value
+    // The text for the centre, or null when the logo or the spinner is shown. The title stands in
+    // for a requested logo, so like the logo it takes precedence over the status message.
+    val centreText = when {
+        showLogo -> null
+        isLogoVisible && !fallbackTitle.isNullOrBlank() -> fallbackTitle
+        !statusMessage.isNullOrBlank() -> statusMessage
+        else -> null
     }
 
     // Gradient scrim to keep text legible against the backdrop.
@@ -162,9 +183,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The centre content is chosen in this order: the logo whenever it is visible,
-                // else a non-blank status message, else the spinner.
-                if (isLogoVisible) {
+                // The centre content is chosen in this order: the logo whenever it is requested
+                // and available, else the fallback title or status message, else the spinner.
+                if (showLogo) {
                     val hasProgress = progress != null
                     // A missing progress counts as 0 fill, and values are clamped, so 1.3 becomes
                     // 1.0 and -0.2 becomes 0.0.
@@ -203,13 +224,19 @@
                         val onLogoLoaded: (AsyncImagePainter.State.Success) -> Unit = remember(logoLoaded) {
                             { logoLoaded.value = true }
                         }
+                        // A failure replaces this whole slot with the fallback content.
+                        val onLogoFailed: (AsyncImagePainter.State.Error) -> Unit = remember(logoFailed) {
+                            { logoFailed.value = true }
+                        }
                         // This copy always shows the whole logo, faded and possibly pulsing
-                        // through the layer.
+                        // through the layer. It alone reports the load result, since the clipped
+                        // copy below uses the same request.
                         AsyncImage(
                             model = logoRequest,
                             contentDescription = logoDescription,
                             contentScale = ContentScale.Fit,
                             onSuccess = onLogoLoaded,
+                            onError = onLogoFailed,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .graphicsLayer(logoLayer)
@@ -239,8 +266,9 @@
                             )
                         }
                     }
-                } else if (!statusMessage.isNullOrBlank()) {
-                    // The message uses the same delayed fade and, having no fill, always pulses.
+                } else if (centreText != null) {
+                    // The title or message uses the same delayed fade and, having no fill, always
+                    // pulses.
                     val textLayer: GraphicsLayerScope.() -> Unit = remember(logoAlpha, pulseScale) {
                         {
                             alpha = logoAlpha.value
@@ -249,7 +277,7 @@
                         }
                     }
                     Text(
-                        text = statusMessage,
+                        text = centreText,
                         color = Color.White,
                         style = MaterialTheme.typography.headlineMedium,
                         textAlign = TextAlign.Center,
@@ -270,16 +298,17 @@
                 }
             }
 
-            // The bar is only shown when the logo itself is not used as the progress indicator.
-            val showProgressBar = progress != null && !isLogoVisible
+            // The bar is only shown when the logo itself is not used as the progress indicator,
+            // which includes a requested logo that is unavailable.
+            val showProgressBar = progress != null && !showLogo
             // The lower column is drawn only for a non-blank clock label or a visible bar;
             // otherwise nothing appears below the centre content.
             val hasText = (clockLabel?.isNotBlank() == true) || showProgressBar
             if (hasText) {
                 // The offset is measured from the screen centre. It is 86 dp when the spinner is
-                // shown and 94 dp under a logo or message, so the lower column sits just below the
-                // centred block.
-                val offsetY = if (!isLogoVisible && statusMessage.isNullOrBlank()) 86.dp else 94.dp
+                // shown and 94 dp under a logo, title or message, so the lower column sits just
+                // below the centred block.
+                val offsetY = if (!showLogo && centreText == null) 86.dp else 94.dp
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
